The EPS reader tests build a DOS binary EPS in a single layout: the 30-byte header, then the PostScript, then a big-endian TIFF preview. Other valid layouts are never exercised. A little-endian preview behind the header, a preview stored before the PostScript, and a header that declares no preview at all could all break unnoticed. Nothing checks either that both the plain and the DOS form are recognised as EPS while a bare TIFF is not. Please add coverage for these header variants, checking each one as fully as the existing preview case.

The `dosEps` helper writes a fixed header. It holds the magic, the PostScript offset as the constant 30, the PostScript length, zeroes for the WMF preview, the TIFF offset as `30 + PS.length` and the TIFF length, and it always concatenates header, PostScript and TIFF in that order. `PS` is 90 bytes long: 24 for the first line, 23 for the bounding box, 37 for the path and 6 for `%%EOF`. So for any TIFF the helper produces a PostScript offset of 30 and a TIFF offset of 120. That is the most common arrangement, but the format only promises that the header offsets point at the sections. A reader that quietly assumed the PostScript follows the header, or found the preview by position instead of by offset, would pass every current test.

The helper is also wrong for a file without a preview. Calling `dosEps(new byte[0])` today writes a TIFF offset of 120 with a length of 0. Real files that carry no TIFF preview give 0 for both offset and length. Before I can test the no-preview case honestly, the helper has to emit what such a file looks like.

I generalise the builder instead of writing more one-off byte buffers. The header layout then lives in one place, and every new case only states what differs. The new form takes the PostScript bytes, the TIFF bytes and a flag for putting the preview first. The PostScript offset becomes `30 + tiff.length` when the preview comes first and 30 otherwise. The TIFF offset is 0 for an empty preview, 30 when it comes first, and `30 + ps.length` otherwise. The one-argument `dosEps(byte[])` stays and delegates with `PS` and `false`. For a non-empty TIFF it therefore writes exactly the bytes it writes today, and the existing DOS test keeps reading the same file. I leave its comment unchanged, since it still describes the one layout it writes, and give the new form its own comment.

I considered making the flag an explicit offset instead. That would let a test build overlapping or out-of-range sections, but those are malformed-file cases. What such a file should give is not settled by anything in the tests, so I keep to well-formed layouts whose expected result follows directly from the existing case.

The first test checks six things for the DOS preview: one image, width W, height H, the pixels of producer 0, that a thumbnail exists, and the thumbnail's pixels. Every new variant with a preview should be held to the same bar, not to a weaker subset. So I move those six checks into a helper taking an `EPSReader`, and the first test calls it in their place. No check is dropped. The `Image thumbnail` local moves into the helper, which keeps the `Image` import in use. The helper declares `throws Exception` because the test methods already do and the reader getters are probably declared with checked exceptions.

The little-endian case reuses what the file already has. `TiffReaderTest.writeTiff` with `ByteOrder.LITTLE_ENDIAN` builds an Intel-order TIFF, and today that TIFF is only tested embedded in plain PostScript. Wrapping it with `dosEps(le)` gives a DOS file whose preview starts with `II*\0` at offset 120. The preview decoder is probably the same TIFF path, but whether the DOS branch hands it the byte order correctly is exactly what is unpinned. The test asserts the full preview through the new helper.

For the preview-first layout I first check the built header with a little-endian `ByteBuffer` view. The int at position 4 must be `30 + tiff.length`, the int at 20 must be 30, and the byte at the PostScript offset must be `%`. That guards the builder itself, so a failure later points at the reader and not at the fixture. Then the same full preview assertions run. The expected image is identical, because only the placement of the sections differs.

For the no-preview case, `dosEps(new byte[0])` now writes offset 0 and length 0 after a 90-byte PostScript section with no embedded binary data. The plain-PostScript test already shows that these same 90 bytes alone give zero images, no thumbnail and a null thumbnail. The DOS wrapper adds nothing that could be an image. The test therefore expects `getImageCount()` to be 0, `hasThumbnail()` to be false and `getThumbnail()` to be null, through `assertInstanceOf` so that the factory must still pick the EPS reader for it.

Recognition gets its own test. The plain test only checks `canRead` negatively, for a PNG. The factory returns an `EPSReader` both for `PS` and for the DOS bytes, so `canRead` probably accepts both. I assert it for plain PostScript, the usual DOS layout, the preview-first layout and the DOS file without a preview. The last one matters: a recogniser that looked for a TIFF at the header's TIFF offset would reject it. As the negative counterpart I assert that the bare TIFF from `write(image(), "tiff")` is not EPS. The preview format on its own must not be mistaken for the container.

Two concrete inputs show the difference the builder makes. With a TIFF of some length n, the old one-argument call gives PostScript offset 30 and TIFF offset 120, and the new one-argument call gives the same. With the preview first, the new builder gives PostScript offset 30 + n, TIFF offset 30, and the bytes in the order header, TIFF, PostScript. With an empty TIFF, the old helper gives TIFF offset 120 and length 0, while the new one gives 0 and 0.

One edge stays deliberate: an empty preview combined with the preview-first flag. It gives a PostScript offset of 30, since `tiff.length` is 0, and a TIFF offset of 0, so it is the same file as the no-preview case. That is consistent rather than a special case to guard.

Nothing outside this test class changes. `concat` is already called with three and five arguments, so it takes any number of arrays. `write`, `grab` and `writeTiff` are used exactly as they are now. `canRead` is called with a byte array as in the PNG check. No new imports are needed, since `ByteBuffer` and `ByteOrder` are already imported for the header. The new tests sit next to the existing DOS and plain-PostScript tests, so the file keeps its order of container cases first, then converters, hex data and parser.

What these tests pin down is the contract of the DOS container as the header describes it. Offsets decide where sections are, the byte order of the preview is the TIFF's own business, and a zero preview means no image. The existing round trip of a big-endian preview directly after the PostScript stays byte-for-byte identical.

@@ -43,10 +43,20 @@
 
 	/** the 30-byte DOS EPS header, the PostScript section, then the TIFF preview */
 	static byte[] dosEps(byte[] tiff) {
+		return dosEps(PS, tiff, false);
+	}
+
+	/**
+	 * the 30-byte DOS EPS header with the PostScript section and the TIFF preview, the preview first if asked; an
+	 * empty preview is given as offset and length 0, as in a file without one
+	 */
+	static byte[] dosEps(byte[] ps, byte[] tiff, boolean previewFirst) {
+		int psOffset = previewFirst ? 30 + tiff.length : 30;
+		int tiffOffset = tiff.length == 0 ? 0 : previewFirst ? 30 : 30 + ps.length;
 		ByteBuffer b = ByteBuffer.allocate(30).order(ByteOrder.LITTLE_ENDIAN);
-		b.putInt(0xC6D3D0C5).putInt(30).putInt(PS.length).putInt(0).putInt(0).putInt(30 + PS.length)
+		b.putInt(0xC6D3D0C5).putInt(psOffset).putInt(ps.length).putInt(0).putInt(0).putInt(tiffOffset)
 				.putInt(tiff.length).putShort((short) 0xffff);
-		return concat(b.array(), PS, tiff);
+		return previewFirst ? concat(b.array(), tiff, ps) : concat(b.array(), ps, tiff);
 	}
 
 	static void assertPixels(ImageProducer producer) throws InterruptedException {
@@ -57,12 +67,8 @@
 		}
 	}
 
-	@Test
-	void readsTiffPreviewOfDosEpsAndEmbeddedTiff() throws Exception {
-		byte[] tiff = write(image(), "tiff");
-
-		ImageReader reader = ReaderFactory.createReader(dosEps(tiff));
-		EPSReader eps = assertInstanceOf(EPSReader.class, reader);
+	/** the reader holds exactly the preview of {@link #image()}, also given as its thumbnail */
+	static void assertPreview(EPSReader eps) throws Exception {
 		assertEquals(1, eps.getImageCount());
 		assertEquals(W, eps.getWidth(0));
 		assertEquals(H, eps.getHeight(0));
@@ -70,6 +76,15 @@
 		assertTrue(eps.hasThumbnail());
 		Image thumbnail = eps.getThumbnail();
 		assertPixels(thumbnail.getSource());
+	}
+
+	@Test
+	void readsTiffPreviewOfDosEpsAndEmbeddedTiff() throws Exception {
+		byte[] tiff = write(image(), "tiff");
+
+		ImageReader reader = ReaderFactory.createReader(dosEps(tiff));
+		EPSReader eps = assertInstanceOf(EPSReader.class, reader);
+		assertPreview(eps);
 
 		// a TIFF in Intel byte order ("II*\0"), set in the stream metadata of javax.imageio
 		byte[] le = TiffReaderTest.writeTiff(new BufferedImage[] { image() }, ByteOrder.LITTLE_ENDIAN);
@@ -79,6 +94,27 @@
 		assertPixels(eps.getProducer(0));
 		assertPixels(eps.getProducer(1));
 		assertFalse(eps.hasThumbnail());
+	}
+
+	/** a TIFF preview in Intel byte order behind the DOS EPS header */
+	@Test
+	void readsLittleEndianTiffPreviewOfDosEps() throws Exception {
+		byte[] le = TiffReaderTest.writeTiff(new BufferedImage[] { image() }, ByteOrder.LITTLE_ENDIAN);
+		assertEquals('I', le[0]);
+		assertPreview(assertInstanceOf(EPSReader.class, ReaderFactory.createReader(dosEps(le))));
+	}
+
+	/** the offsets of the header, not the order of the sections, tell where each section is */
+	@Test
+	void readsDosEpsWithPreviewBeforePostScript() throws Exception {
+		byte[] tiff = write(image(), "tiff");
+		byte[] data = dosEps(PS, tiff, true);
+		ByteBuffer header = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
+		assertEquals(30 + tiff.length, header.getInt(4));
+		assertEquals(30, header.getInt(20));
+		assertEquals('%', data[30 + tiff.length]);
+
+		assertPreview(assertInstanceOf(EPSReader.class, ReaderFactory.createReader(data)));
 	}
 
 	@Test
@@ -93,6 +129,31 @@
 		assertEquals(0, eps.getImageCount());
 
 		assertFalse(EPSReader.canRead(write(image(), "png")));
+	}
+
+	/** a DOS EPS header that gives no TIFF preview, as offset and length 0 */
+	@Test
+	void dosEpsWithoutPreviewHasNoImage() throws Exception {
+		byte[] data = dosEps(new byte[0]);
+		ByteBuffer header = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
+		assertEquals(0, header.getInt(20));
+		assertEquals(0, header.getInt(24));
+
+		EPSReader eps = assertInstanceOf(EPSReader.class, ReaderFactory.createReader(data));
+		assertEquals(0, eps.getImageCount());
+		assertFalse(eps.hasThumbnail());
+		assertNull(eps.getThumbnail());
+	}
+
+	/** plain PostScript and every layout of the DOS header are EPS; the TIFF preview alone is not */
+	@Test
+	void recognisesPlainAndDosEps() throws Exception {
+		byte[] tiff = write(image(), "tiff");
+		assertTrue(EPSReader.canRead(PS));
+		assertTrue(EPSReader.canRead(dosEps(tiff)));
+		assertTrue(EPSReader.canRead(dosEps(PS, tiff, true)));
+		assertTrue(EPSReader.canRead(dosEps(new byte[0])));
+		assertFalse(EPSReader.canRead(tiff));
 	}
 
 	/** Converters of interleaved image data, as the factory makes them by colour mode: CMYK and bitmap */
